Every tap on a plus or minus button in the order summary list throws the whole adapter away and installs a new one on the ListView. The list jumps back to the top after each tap, so adjusting a dish far down a long order means scrolling back to it every time. The click handlers also write through a single holder shared by all rows, so a tap can briefly write one dish's figures into another row. The rows should update in place, keep their scroll position, touch only the tapped dish, and keep the totals exact.

Today the adapter keeps one `viewHolder` field for the whole list. `getView` overwrites it on every bind, and the two anonymous click listeners created in `getView` read that field when they fire. By the time a user taps a button, the field points at whichever row was bound last. That is usually a row near the bottom of the visible area, or one just scrolled in, not the row that was tapped. The add listener writes the new quantity and subtotal into `viewHolder.finaldish_littlesum` and `viewHolder.finaldish_num`, and the minus listener writes the subtotal. Those writes can land on a different row's TextViews.

The wrong texts do not stay on screen, because both listeners end with `operation()`. That method builds a fresh `NextAdapter` over the same list and calls `listView.setAdapter(adapter)`, which rebuilds every row from the data. But `setAdapter` also resets the ListView's scroll position. So each tap costs the user their place in the list, and the stale-holder write is probably visible only for a frame.

The new adapter also hides a quiet accounting problem. `operation()` never clears `totalprice`. It only adds to it, and the running sum comes out right only because each call happens on a brand-new instance whose field is zero. If `operation()` ran twice on the same adapter, the order total would double. Take dish A at 12.5 with quantity 2 and dish B at 8 with quantity 1. One call on a fresh adapter shows 33.0. A second call on that same adapter would show 66.0. Keeping one adapter alive means that reset has to become explicit.

My plan is to keep the adapter alive for the life of the list. The rows refresh through `notifyDataSetChanged()`, which re-runs `getView` for the visible rows without touching the scroll position. Once the adapter is not replaced, the per-bind anonymous listeners have to go too. I considered keeping them and only turning the field into a local `final` variable in `getView`. That would fix the wrong-row writes, but each bind would still allocate two listeners, and each listener would capture a `position` that becomes wrong as soon as a removal shifts the later indices. Under the old design that didn't matter, because every row was rebuilt after each tap. With in-place refreshes it matters.

So the holder gains a public `position` field, set on every bind. Each inflated row gets its listeners once, when the row is inflated. The two buttons carry the row's holder as their tag, and the adapter owns exactly two listener objects, one for plus and one for minus. When a button is tapped, its listener reads the holder from the button's tag and passes the current `holder.position` to a method that does the work. Recycled views keep their listeners and simply carry a new position after the next bind. `ViewHolder` is a public static nested class, so adding a field is compatible with anything else that might touch it.

The local in `getView` keeps the name `viewHolder`, so the inflate-and-find block stays as it is, and the `viewHolder` field itself is removed along with its comment, which described exactly the behaviour being fixed. The `position` parameter no longer needs to be `final`, because nothing captures it anymore.

Writing the four row texts moves into a small private helper that takes the holder and the `DishesBean`. The formatting stays exactly as it is now: the name, `"" + price`, `"" + num` into `finaldish_littlesum`, and `"" + num * price` into `finaldish_num`. The field names read as if they were swapped, and the `getView` comment spells out that mapping. The layout and whatever reads it probably depend on it, so I leave it alone, and that comment stays true.

The quantity changes move into two package-private methods. The plus method increments the dish at the given position and calls `operation()`. The minus method keeps today's rule exactly. A quantity of 1 or less removes the item rather than going to zero. An empty list calls `context.finish()`, and `operation()` still runs afterwards. Otherwise the quantity drops by one. The Chinese comment and the two English comments about removal move with this logic unchanged, because they still describe it. The old minus branch wrote only the subtotal and not the quantity text. That omission no longer matters, because the refresh rebinds the whole row from the data.

Both methods first check that the position lies inside the list. `notifyDataSetChanged()` relays out asynchronously. After a removal, a quick second tap on what used to be the last row can arrive before the rows rebind, and it would carry an index equal to the new size. Without the check that is an `IndexOutOfBoundsException` from `list.get`. With it, the stale tap is ignored. The old code could not hit this, because each tap replaced every row together with its listeners.

`operation()` keeps its name and package visibility, so any other code in the package that may call it still compiles. It now sets `totalprice` to zero before the loop, and the loop itself is unchanged. It no longer builds a new adapter. Instead it asks the ListView which adapter it holds. If the ListView has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter` wrapper, so I unwrap that with `getWrappedAdapter()`. If the result is this adapter, it calls `notifyDataSetChanged()`. Otherwise it calls `listView.setAdapter(this)`.

The fallback matters for whoever calls `operation()` before this adapter is attached, or while a different adapter is showing. After the call the ListView still shows this list, as it did before. The only difference is that it is the same instance rather than a copy. The rounding and the two `setText` calls on `total` and `totaldiscount` stay exactly as they are, so 33.46 is still shown as 33.5 in both views. Two imports are needed: `HeaderViewListAdapter` and `ListAdapter` from `android.widget`.

The activity builds the adapter with itself, the dish list, the ListView and the two total views. That constructor is untouched, so it gets the same object as before.

Two comments go false and need fixing. The file's header says `operation()` installs a fresh `NextAdapter`; it now sums from zero and refreshes in place. The `totalprice` field comment says the sum starts at zero in each new instance; it is now recomputed from zero on every call. I also replace the comment above the old `new NextAdapter` lines with one describing the in-place refresh, and update the `operation()` javadoc to describe the sum starting from zero.

Back to the example, with the list scrolled down and a tap on plus for dish A. Today A becomes 3, a new adapter is installed, the totals show 45.5, and the list snaps to the top. After the change A becomes 3, the sum restarts at zero and reaches 37.5 + 8 = 45.5, and the visible rows rebind in place at the same scroll offset. Now a tap on minus for B at quantity 1. B is removed, the total shows 37.5, and A's row now has position 0 from its next bind. Tapping minus on A twice goes 3, 2, then 1, and the third tap removes it. At that point the activity is asked to finish and both totals show 0.0, the same as today.

A test should pin down several things. Repeated `operation()` calls on one adapter give the same total rather than a growing one. The ListView's adapter stays the same instance across taps. A removal followed by a tap with the old last index changes nothing and throws nothing. Each button changes only the dish bound to its own row, even when that row was not the last one bound.

@@ -1,9 +1,9 @@
 /*
  * Shows the dishes of an order as list rows with plus and minus buttons, and keeps two total
  * TextViews in step with the quantities. Each button changes a DishesBean quantity in the shared
- * list, or removes the item. operation() then sums price times quantity over the list, installs a
- * fresh NextAdapter on the ListView and writes the rounded sum to both total views. Removing the
- * last item finishes the host Activity.
+ * list, or removes the item. operation() then sums price times quantity over the list from zero,
+ * refreshes the rows in place so the ListView keeps its scroll position, and writes the rounded
+ * sum to both total views. Removing the last item finishes the host Activity.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,23 +31,45 @@
 		public TextView finaldish_littlesum;
 		public Button finaldish_dish_add;
 		public Button finaldish_dish_minus;
+		/**
+		 * List position this row is currently bound to; refreshed on every bind.
+		 */
+		public int position;
 	}
 
 	LayoutInflater layoutInflater;
-	/**
-	 * Shared by every row: getView overwrites it on each bind, and the click listeners read this
-	 * field rather than a per-row local.
-	 */
-	private ViewHolder viewHolder;
 	private List<DishesBean> list;
 	Activity context;
 	/**
-	 * Sum built by operation(). It starts at zero in each new adapter instance.
+	 * Sum built by operation(). It is recomputed from zero on every call.
 	 */
 	private double totalprice;
 	private ListView listView;
 	private TextView total;
 	private TextView totaldiscount;
+	/**
+	 * Shared by the plus button of every row. The button's tag is its row's ViewHolder, whose
+	 * position says which dish the row currently shows.
+	 */
+	private final View.OnClickListener addListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			ViewHolder holder = (ViewHolder) arg0.getTag();
+			addOne(holder.position);
+		}
+	};
+	/**
+	 * Shared by the minus button of every row, found the same way as addListener.
+	 */
+	private final View.OnClickListener minusListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			ViewHolder holder = (ViewHolder) arg0.getTag();
+			minusOne(holder.position);
+		}
+	};
 
 	public NextAdapter(Activity context, List<DishesBean> list,
 			ListView listView, TextView total, TextView totaldiscount) {
@@ -77,8 +101,8 @@
 	 * For example, 3 of a dish at 12.5 shows 3 and 37.5.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
-		viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.menuless_listview_item1, null);
@@ -95,70 +119,27 @@
 					.findViewById(R.id.finaldish_dish_add);
 			viewHolder.finaldish_dish_minus = (Button) convertView
 					.findViewById(R.id.finaldish_dish_minus);
+			// Listeners are attached once per inflated row; they find the row through the
+			// button's tag and read the position it is currently bound to.
+			viewHolder.finaldish_dish_add.setTag(viewHolder);
+			viewHolder.finaldish_dish_minus.setTag(viewHolder);
+			viewHolder.finaldish_dish_add.setOnClickListener(addListener);
+			viewHolder.finaldish_dish_minus.setOnClickListener(minusListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.finaldish_name.setText(list.get(position).getName());
-		viewHolder.finaldish_price.setText(""
-				+ list.get(position).getPrice());
-		viewHolder.finaldish_littlesum.setText(""
-				+ list.get(position).getNum());
-		viewHolder.finaldish_num.setText(""
-				+ list.get(position).getNum() * list.get(position).getPrice());
-		viewHolder.finaldish_dish_add
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						list.get(position)
-								.setNum(list.get(position).getNum() + 1);
-
-						viewHolder.finaldish_littlesum.setText(""
-								+ list.get(position).getNum());
-						viewHolder.finaldish_num.setText(""
-								+ list.get(position).getNum()
-								* list.get(position).getPrice());
-						operation();
-					}
-				});
-		viewHolder.finaldish_dish_minus
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// 如果数量大于1,那么就让数量减一,否则物品直接从界面上删除
-						if (list.get(position).getNum() <= 1) {
-							// A quantity of 1 or less removes the row instead of going to zero,
-							// and later indices shift down by one.
-							list.remove(position);
-							if (list.size() == 0) {
-								// An empty order requests the Activity to finish, and operation()
-								// still runs afterwards.
-								context.finish();
-							}
-							operation();
-
-						} else {
-							list.get(position).setNum(
-									list.get(position).getNum() - 1);
-
-							viewHolder.finaldish_num.setText(""
-									+ list.get(position).getNum()
-									* list.get(position).getPrice());
-							operation();
-						}
-
-					}
-				});
+		viewHolder.position = position;
+		bindRow(viewHolder, list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Sums price times quantity for every remaining item. For example, 2 at 12.5 plus 1 at 8 gives
-	 * 33.0.
+	 * Sums price times quantity for every remaining item, starting from zero on each call. For
+	 * example, 2 at 12.5 plus 1 at 8 gives 33.0.
 	 */
 	void operation() {
+		totalprice = 0;
 		for (int i = 0; i < list.size(); i++) {
 			double j = list.get(i).getPrice();
 			int k=list.get(i).getNum();
@@ -166,15 +147,71 @@
 			totalprice= totalprice+m;
 		}
 
-		// Setting a new adapter rebuilds all rows with listeners bound to the current list
-		// positions. The next click then runs on an adapter whose totalprice starts at zero.
-		NextAdapter adapter = new NextAdapter(context, list, listView, total,
-				totaldiscount);
-		listView.setAdapter(adapter);
+		// Refresh the rows in place so the ListView keeps its scroll position. Attach this
+		// adapter only if the ListView is not already showing it (possibly behind a header
+		// wrapper).
+		ListAdapter current = listView.getAdapter();
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current == this) {
+			notifyDataSetChanged();
+		} else {
+			listView.setAdapter(this);
+		}
 		// Rounds to one decimal: 33.46 becomes round(334.6) = 335, shown as 33.5. Both views get
 		// the same value.
 		total.setText("" + Math.round(totalprice * 10) / 10d);
 		totaldiscount.setText("" + Math.round(totalprice * 10) / 10d);
 	}
 
+	/**
+	 * Raises the quantity of the dish at position by one and refreshes rows and totals. A
+	 * position outside the list, left over from a row not yet rebound, is ignored.
+	 */
+	void addOne(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		DishesBean dish = list.get(position);
+		dish.setNum(dish.getNum() + 1);
+		operation();
+	}
+
+	/**
+	 * Lowers the quantity of the dish at position by one, or removes it, and refreshes rows and
+	 * totals. A position outside the list is ignored.
+	 */
+	void minusOne(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		DishesBean dish = list.get(position);
+		// 如果数量大于1,那么就让数量减一,否则物品直接从界面上删除
+		if (dish.getNum() <= 1) {
+			// A quantity of 1 or less removes the row instead of going to zero,
+			// and later indices shift down by one.
+			list.remove(position);
+			if (list.size() == 0) {
+				// An empty order requests the Activity to finish, and operation()
+				// still runs afterwards.
+				context.finish();
+			}
+		} else {
+			dish.setNum(dish.getNum() - 1);
+		}
+		operation();
+	}
+
+	/**
+	 * Writes one dish into its row: finaldish_littlesum gets the quantity and finaldish_num the
+	 * quantity times the price.
+	 */
+	private void bindRow(ViewHolder holder, DishesBean dish) {
+		holder.finaldish_name.setText(dish.getName());
+		holder.finaldish_price.setText("" + dish.getPrice());
+		holder.finaldish_littlesum.setText("" + dish.getNum());
+		holder.finaldish_num.setText("" + dish.getNum() * dish.getPrice());
+	}
+
 }
